An ad cell can go on showing an old image or link. Its banner config is built from the item's price and change, but the stored config is only rebuilt when the id or adConfig check asks for it, so new values under the same id are ignored. An ad cell should always show the image and link its item currently carries.

invoke also prepares the ad config and the reorderable cell inline, which makes this rule easy to miss. Please leave it to choose the cell kind and delegate that preparation. Nothing else should render differently.

The ad branch of invoke makes a per-item copy of adConfig, with cardImageUrl taken from item.price and cardClickUrl taken from item.change. That copy is stored through the composer and used again on later passes. The flag called invalid, which forces a new copy, combines only two checks: one on item.id and one on adConfig. The only other trigger is a stored value that is still P.l_2.a. So two of the values that go into the copy have no say in whether it is made again.

Take an ad item whose price is "a.png" and whose change is "promo-a". The first pass finds P.l_2.a in the slot, makes the copy and stores it. Later the list delivers an item with the same id, price "b.png" and change "promo-b", while adConfig stays as it was. If the id and adConfig checks both return false, invalid is false and the stored value is a real config, so the banner still receives "a.png" and "promo-a". The click target goes stale together with the picture, and nothing in the branch corrects either of them until the id or adConfig check returns true.

The cure is to check every value that the copy is made from. With price and change included, the same update makes the price check return true, invalid becomes true, and the new copy holds "b.png" and "promo-b". This relies on f returning true for a value that differs from the one on the previous pass. The existing use on id and adConfig already relies on the same thing, so I am not adding a new assumption about the composer.

I considered dropping the stored config and calling adConfig.copy on every pass. That would also be correct, but AdHelper.adBanner would then receive a fresh AdConfig each time, even when nothing about the ad has changed. The current code clearly means to avoid that, and a banner is probably one of the more expensive cells to rebuild. Extending the checks keeps that intent and corrects only its condition.

I also considered replacing the id check with the two new ones, since id is not an input to the copy. I keep it. Today a different item arriving in the same slot forces a new copy even if its image and link happen to match, and nobody is asking for that to change. One extra check costs very little, and the rule then only ever becomes stricter than it is now.

The four checks have to be joined with the infix or, as the present two are, and not with ||. A short-circuiting operator would skip the later f calls whenever an earlier one returned true. The composer most likely matches those calls to stored values by their order, so skipping some of them on some passes would misalign the rest. I put a comment beside the condition, because swapping the operator looks like a harmless tidy-up to someone who does not know this.

The omission is easy to overlook because invoke does two jobs at once. It decides which kind of cell to build, and in the middle of that it also prepares the contents of two of the three kinds. I therefore move the config preparation into a private function that takes the item and the composer and returns an AdConfig. There the checks stand right above the copy they protect, and a reader can compare the two lists at a glance. The call on -795415247 and its closing p(false) move along with the body, so the group is opened and closed at the same point in the sequence as before.

The reorderable branch gets the same treatment. Its private function builds the ReorderableItemContent with the same key, -273914894, and passes it to w4.g0_2.i with the same arguments. The one value it needs from the change bits is the part that belongs to itemScope, so invoke passes dirty and 0xe and the function adds 0x30000. For dirty equal to 4 the last argument is 196612 both before and after. If dirty is 36, the 32 is masked out and the result is again 196612. The function never sees the index bits, so it cannot forward them by accident.

I leave the padded box of the ad cell where it is. Its setup is paired with the p(true) call after adBanner, and separating the two halves would make that pairing harder to check. The add button branch is already a single call with its group around it, so a function for it would only add a hop.

While invoke is being reduced to the choice, it can also cast the composer once. At present p3 is cast to P.m_2 and then cast again to P.q_2 in the itemScope check, in the index check and for the impl variable. The last of these always runs, so P.q_2 is already a requirement on every path. Casting p3 to P.q_2 at the top asks for nothing new and lets both checks use impl directly.

For callers nothing moves. MarketScreenLambda constructs LazyItemsContent, and neither the constructor nor the signature of invoke changes. The new functions are private. The only visible difference is that an ad cell picks up a new image or link under an unchanged id. The header comment should say so, because it currently mentions a per-item copy without saying when that copy is renewed.

A test should compose an ad item, then supply one with the same id and a new price, and assert that the banner gets the new cardImageUrl. A second case should change only the change field and look at cardClickUrl, since checking price alone would pass the first case. A third should recompose with identical values and assert that the same AdConfig instance is handed over, which guards against copying on every pass. For the reorderable cell, it is enough to pin that the id and the final bits reach w4.g0_2.i as they do now.

@@ -1,6 +1,7 @@
 /*
  * Renders the cell at one index of items in three ways, chosen by the item's flags. An ad item
- * becomes an AdHelper banner inside a padded box, using a per-item copy of adConfig. The add
+ * becomes an AdHelper banner inside a padded box, using a per-item copy of adConfig that follows
+ * the image and link the item currently carries. The add
  * button becomes CurrencyCards.addButton wired to onAddClick. Every other item is wrapped by
  * w4.g0_2.i, with a ReorderableItemContent that carries reorderState, listState, isEditing,
  * isEnabled and onRemove. The change bits built from p4 decide whether the whole body is skipped.
@@ -25,20 +26,19 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as v.i_2
         val index = (p2 as Number).toInt()
-        val composer = p3 as P.m_2
+        val impl = p3 as P.q_2
         val changed = (p4 as Number).toInt()
         // When the mask-6 bits of changed are 0, they are filled from the check on itemScope: 4 if
         // it returns true, else 2. For example, changed 0 with a true check gives dirty 4.
         var dirty = if ((changed and 6) == 0) {
-            (if ((composer as P.q_2).f(itemScope)) 4 else 2) or changed
+            (if (impl.f(itemScope)) 4 else 2) or changed
         } else {
             changed
         }
         // The 0x30 bits do the same for index, adding 32 for a true check and 16 otherwise.
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as P.q_2).d(index)) 32 else 16)
+            dirty = dirty or (if (impl.d(index)) 32 else 16)
         }
-        val impl = composer as P.q_2
         // 0x93 equals 146 only with bits 2, 16 and 128 set and bits 1 and 32 clear. So an index
         // check that returned true (32) always builds the cell.
         if ((dirty and 0x93) == 146 && impl.B()) {
@@ -49,20 +49,7 @@
             impl.V(1111959456)
             if (item.isAd) {
                 impl.V(1111891100)
-                val id = item.id
-                impl.V(-795415247)
-                val invalid = impl.f(id) or impl.f(adConfig)
-                var config = impl.K()
-                // The stored config is kept unless the id or adConfig check returns true or the
-                // stored value is P.l_2.a. In that case the copy is made again and written back
-                // with f0.
-                if (invalid || config === P.l_2.a) {
-                    // The ad slot shows the unit its cell carries: the image in price, the link in change
-                    config = adConfig.copy(cardImageUrl = item.price, cardClickUrl = item.change)
-                    impl.f0(config)
-                }
-                val itemConfig = config as AdConfig
-                impl.p(false)
+                val itemConfig = adItemConfig(item, impl)
                 val padded = androidx.compose.foundation.layout.b_2.l(b0.m_2.a, 4f, 0.0f, 2)
                 val measurePolicy = t.n_2.e(b0.b_2.a, false)
                 val keyHash = impl.P_3
@@ -91,15 +78,7 @@
                 impl.p(false)
             } else {
                 impl.V(1112690776)
-                val id = item.id
-                val content = X.f_2.b(
-                    -273914894,
-                    ReorderableItemContent(listState, itemScope, reorderState, item, isEditing, isEnabled, onRemove),
-                    impl
-                )
-                // (dirty and 0xe) forwards only the itemScope bits. For example, dirty 4 gives 4
-                // or 0x30000 = 196612.
-                w4.g0_2.i(itemScope, reorderState, id, null, null, content, impl, (dirty and 0xe) or 0x30000)
+                reorderableCell(itemScope, item, dirty and 0xe, impl)
                 impl.p(false)
             }
             // Runs after whichever branch was taken, matching the V(1111959456) call made before
@@ -108,4 +87,35 @@
         }
         return Unit
     }
+
+    // Returns the stored copy of adConfig for one ad cell. The ad slot shows the unit its cell
+    // carries: the image in price, the link in change.
+    private fun adItemConfig(item: CurrencyItem, impl: P.q_2): AdConfig {
+        impl.V(-795415247)
+        // Every value that goes into the copy is checked, so an item that keeps its id but gets a
+        // new image or link is copied again. The checks are joined with or, not ||, because each
+        // f call has to run on every pass.
+        val invalid = impl.f(item.id) or impl.f(adConfig) or
+            impl.f(item.price) or impl.f(item.change)
+        var config = impl.K()
+        // The stored config is kept unless one of the checks returns true or the stored value is
+        // P.l_2.a. In that case the copy is made again and written back with f0.
+        if (invalid || config === P.l_2.a) {
+            config = adConfig.copy(cardImageUrl = item.price, cardClickUrl = item.change)
+            impl.f0(config)
+        }
+        impl.p(false)
+        return config as AdConfig
+    }
+
+    // Builds the cell of an item that is neither an ad nor the add button. scopeBits holds only
+    // the itemScope bits of the change bits. For example, scopeBits 4 gives 4 or 0x30000 = 196612.
+    private fun reorderableCell(itemScope: v.i_2, item: CurrencyItem, scopeBits: Int, impl: P.q_2) {
+        val content = X.f_2.b(
+            -273914894,
+            ReorderableItemContent(listState, itemScope, reorderState, item, isEditing, isEnabled, onRemove),
+            impl
+        )
+        w4.g0_2.i(itemScope, reorderState, item.id, null, null, content, impl, scopeBits or 0x30000)
+    }
 }
